The money tip popup tells its listener that it closed, but never how. Tapping OK, tapping the close icon, tapping outside or pressing back all look the same to the listener. One caller runs a "start confirmed" action from that listener, so closing the popup acts the same as agreeing to it.

The listener should learn whether OK, the close icon or something else closed the popup. There should also be a ready-made way to run an action only on OK. Existing parameterless listeners must still compile and still run on every dismissal, as they do today.

Today the popup wires both the OK button and the close icon to the same `onClick`. That method checks whether the view is `binding.okButton` or `binding.closeIcon` and calls `dismiss()` in either case. `onDismiss` then runs `super.onDismiss()` and calls `dismissListener.onDismiss()` with no arguments. By the time the listener runs, the difference between the two buttons has been thrown away. A dismissal that never went through `onClick`, such as a tap outside, the back key or a direct `dismiss()` call, reaches the same listener call too.

This matters because of how the popup is used. One caller builds it with the lambda `() -> onStartConfirmed(isRetry, min, max)` as its `DismissListener`. That lambda is plainly meant to run on confirmation. For types 1 and 2 the close icon stays visible, so tapping it runs the confirmed path exactly as OK does. For type 0 the close icon is hidden, but a dismissal from outside the popup's own views would still end in the same call.

The cause is that the class records nothing about why it closed. The fix is to remember the reason at the point where it is known, in `onClick`, and hand it to the listener in `onDismiss`. I model the reason as a small public enum with three values. CONFIRM is for the OK button, CLOSE is for the close icon, and OTHER is for everything the popup cannot tell apart. A boolean would have been enough to separate OK from the rest, but callers may want to treat an explicit close differently from a stray outside tap, and the enum costs nothing extra.

Compatibility shapes how the reason reaches the listener. `DismissListener` is public, and callers pass it as a zero-argument lambda. I cannot change `onDismiss()` into `onDismiss(DismissReason)` without breaking every such lambda. I also reject a second constructor that takes a different listener type. A caller passing a literal `null` for the listener would then get an ambiguous overload and stop compiling.

Instead I add a default method `onDismiss(DismissReason reason)` to the interface that forwards to `onDismiss()`. The interface keeps exactly one abstract method, so existing lambdas still compile and still run on every dismissal. The popup always calls the reason-aware method. Listeners that care override it, and listeners that do not see no change.

Overriding a default method from a lambda is impossible, and an anonymous class that has to implement both methods is clumsy. So I add a static helper `DismissListener.onConfirm(Runnable)` on the interface. It returns a listener whose plain `onDismiss()` does nothing and whose reason-aware method runs the action only for CONFIRM. That covers the obvious use: a caller can later wrap its confirmation action with it and stop reacting to the close icon. Default and static interface methods need Java 8 language support. Android builds normally get that through desugaring, but it is worth confirming for this module.

The reason lives in a private field that starts at OTHER. `onClick` now branches: the OK button goes to a small private `dismissWith(DismissReason.CONFIRM)` and the close icon to `dismissWith(DismissReason.CLOSE)`. `dismissWith` stores the reason only if the field is still OTHER, then calls `dismiss()`. The guard means the first button press wins. If the user taps OK and then manages to hit the close icon while the dismiss animation runs, the reason stays CONFIRM. The second `dismiss()` call is probably ignored by the popup library while it is already dismissing.

One ordering case remains that I cannot tell apart. If an outside tap starts the dismissal and a button is then pressed during the animation, the button press still records its reason, because nothing marks the outside tap. I accept that narrow window rather than reach into library hooks whose signatures I would have to check first.

In `onDismiss` I copy the field into a local and reset the field to OTHER before calling the listener. Resetting before the callback means the popup starts clean if the same instance is shown again, including when the listener itself shows it again. The listener still receives the reason for this dismissal through the parameter. `super.onDismiss()` still runs first, and the null check on `dismissListener` stays. The popup's own teardown order is therefore unchanged.

Several comments need to match the new behaviour. The file header ends by saying dismissal runs teardown and then the optional `DismissListener`. I extend it to say the listener is told what closed the popup. The note in `onCreate` about `onClick` matching against the two bound views now also says this is how a confirmation is told from a close. The type 0 comment says the close icon is hidden and only OK can dismiss the popup. I add that the listener will see CONFIRM or OTHER there, never CLOSE. The enum and the new interface members get short comments explaining the values and the forwarding default.

Two examples show the effect. Take type 1 with the existing caller's lambda, and the user taps the close icon. Today `onClick` sees `v == binding.closeIcon`, calls `dismiss()`, and `onDismiss` calls the lambda, so `onStartConfirmed` runs. With the new code the reason is CLOSE. The default method forwards to `onDismiss()`, so the same lambda still runs: the caller's behaviour is unchanged until it opts in. Now take the same popup with the listener built by `onConfirm`. A close-icon tap delivers CLOSE and the action is skipped. An OK tap delivers CONFIRM and the action runs. An outside tap delivers OTHER and the action is skipped.

A test should pin down the following. OK yields CONFIRM and the close icon yields CLOSE. A dismissal without a button press yields OTHER. A parameterless lambda listener fires once per dismissal whatever the reason. The `onConfirm` listener fires only for CONFIRM. After one dismissal by OK, a second showing closed from outside reports OTHER, which proves the reset. Pressing OK and then the close icon before the dismissal finishes should still report CONFIRM.

@@ -2,7 +2,8 @@
  * Shows a centered tip popup with a caller-supplied title, message and button text, laid out in
  * one of three styles chosen by type. onCreate binds the layout, wires the OK button and close
  * icon to dismiss, then applies the style through bindContent. Dismissal runs the popup's own
- * teardown first and then the optional DismissListener.
+ * teardown first and then the optional DismissListener, which is told whether the OK button, the
+ * close icon or anything else (outside tap, back key, a direct dismiss call) closed the popup.
  */
 package com.lorsalin.pdd.dialog;
 
@@ -31,6 +32,10 @@
 
     public DismissListener dismissListener;
 
+    // Why the current showing is being dismissed. The first button press wins, so a second tap
+    // during the dismiss animation cannot change it; it goes back to OTHER once reported.
+    private DismissReason dismissReason = DismissReason.OTHER;
+
     public MoneyTipDialog(@NonNull Context context) {
         super(context);
     }
@@ -53,7 +58,8 @@
     @Override
     public void onCreate() {
         binding = DataBindingUtil.bind(getPopupImplView());
-        // onClick matches the clicked view against binding.okButton and binding.closeIcon.
+        // onClick matches the clicked view against binding.okButton and binding.closeIcon, which
+        // is how a confirmation is told apart from a close.
         findViewById(R.id.money_tip_ok).setOnClickListener(this);
         findViewById(R.id.money_tip_close).setOnClickListener(this);
         bindContent();
@@ -62,15 +68,18 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Reset before notifying so a popup shown again from the listener starts clean.
+        DismissReason reason = dismissReason;
+        dismissReason = DismissReason.OTHER;
         if (dismissListener != null) {
-            dismissListener.onDismiss();
+            dismissListener.onDismiss(reason);
         }
     }
 
     public final void bindContent() {
         switch (type) {
             // Message is ignored here: the body and close icon are hidden, and only the OK button
-            // can dismiss the popup.
+            // can dismiss the popup, so the listener sees CONFIRM or OTHER but never CLOSE.
             case 0: {
                 binding.titleText.setText(title);
                 binding.contentText.setVisibility(View.GONE);
@@ -104,12 +113,52 @@
 
     @Override
     public void onClick(View v) {
-        if (v == binding.okButton || v == binding.closeIcon) {
-            dismiss();
+        if (v == binding.okButton) {
+            dismissWith(DismissReason.CONFIRM);
+        } else if (v == binding.closeIcon) {
+            dismissWith(DismissReason.CLOSE);
         }
+    }
+
+    // Records why the popup is closing, unless a button already recorded a reason for this
+    // showing, then starts the dismiss.
+    private void dismissWith(DismissReason reason) {
+        if (dismissReason == DismissReason.OTHER) {
+            dismissReason = reason;
+        }
+        dismiss();
+    }
+
+    // How the popup was dismissed: CONFIRM for the OK button, CLOSE for the close icon, OTHER for
+    // everything else, such as a tap outside, the back key or a direct dismiss() call.
+    public enum DismissReason {
+        CONFIRM, CLOSE, OTHER
     }
 
     public interface DismissListener {
         void onDismiss();
+
+        // Receives the reason for every dismissal. The default forwards to onDismiss(), so a
+        // listener written as a plain lambda keeps running on every dismissal as before.
+        default void onDismiss(DismissReason reason) {
+            onDismiss();
+        }
+
+        // Builds a listener that runs the action only when the OK button closed the popup, for
+        // callers that treat the popup as a confirmation.
+        static DismissListener onConfirm(Runnable action) {
+            return new DismissListener() {
+                @Override
+                public void onDismiss() {
+                }
+
+                @Override
+                public void onDismiss(DismissReason reason) {
+                    if (reason == DismissReason.CONFIRM) {
+                        action.run();
+                    }
+                }
+            };
+        }
     }
 }
